Whoever wires up this provider has to pick the object it builds with a bare number: 0 for DownloadDecisionPresenter, 1 for DoctorListPresenter and anything else for DepartmentInfoCellsBuilder. The number says nothing at the point of use, and neither do the positions of the three dependency providers, so a wrong digit or a swapped pair is easy to miss in review and only fails later, when the object is requested. Please let callers ask for each of the three objects by name, with the expected dependencies and their order evident. Existing numeric construction must behave exactly as it does now.

The class is one provider standing in for three, and the only thing that separates the roles is the int in providerIndex. The switch matches the literals 0 and 1 and sends everything else to the default branch. The meaning of those numbers lives in a comment on the field, which is not where anybody writes or reads the construction. Someone looking at a trailing 1 in a constructor call has to open this class to learn that it means DoctorListPresenter.

The dependencies have the same trouble. Each branch casts what the three providers return to its own set of types: branch 0 wants a SchedulerProvider, an EventTracker and a DownloadDecisionFileUseCase, while branch 1 wants a ResourcesManager, an ErrorBodyConverter and a DoctorListResponseMapper. All three arrive as plain Provider2, so the required order depends on the index and can only be learned by reading the casts. The index and the order are really one decision, and today they are made as two unrelated ones.

So I want two things that belong together: a name for each index, and one static creation method per object that fixes the index and names its provider parameters after the dependencies. Constants alone would make the digit readable but leave the order as obscure as before. Creation methods alone would leave the switch and the field comment talking in bare numbers, with the same digits repeated in the new methods. With both, the number is written once and the creation methods and the case labels refer to it.

I considered turning the selector into an enum, which would rule out meaningless values altogether. But providerIndex is a public int and the constructor takes an int, so that would break code that probably constructs this class with numbers already. Splitting the class into three providers has the same drawback and is a much larger step. Int constants are compile-time constants, so they work directly as case labels and the field keeps its type.

The third object needs some care, because it has no number of its own today; it is whatever falls through. I give it 2, the next free value, and put that label directly on top of default, so both share one body. That keeps the old rule intact: 7 or -1 still builds DepartmentInfoCellsBuilder, just as 2 does. Making unknown values throw would be stricter, but it would alter what current callers get, and nobody is asking for that. The comment on the field has to say this in terms of the names now.

Take the index 1 with a provider of ResourcesManager first, ErrorBodyConverter second and DoctorListResponseMapper third. At present that is written as the constructor with a trailing 1, and get enters case 1. Afterwards the same constructor call enters case DOCTOR_LIST_PRESENTER, which is also 1, and forDoctorListPresenter with the same three providers stores the same index and reaches the same branch. For the index -1, present and new code both end up at default and fetch ResourcesManager, MapAvailabilityChecker and DepartmentMarkerBuilder in that order.

There is a limit I should be honest about. The parameters of the new methods are still Provider2, so swapping two of them compiles, and the casts inside get remain the place where that surfaces. What improves is that the names appear in the signature, where an editor displays them, and that in a call to these methods an index can no longer be paired with another object's dependencies by a slip of one digit. Also, since the constants are public and get inlined into calling classes, their values should be treated as fixed from here on.

A test should check that each creation method yields the expected providerIndex, namely 0, 1 and 2, and that module and the three providers land in the matching fields in the order given. It should also pin that the plain constructor with an index such as 7 or -1 still produces DepartmentInfoCellsBuilder, since that fall-through is the behaviour most easily lost if someone later tidies the switch.

@@ -9,9 +9,16 @@
 import ru.syrivel.lk.departments.info.model.builder.DepartmentInfoCellsBuilder;
 
 public final class ModuleDependencyProvider implements Provider {
+    /** Selects DownloadDecisionPresenter. */
+    public static final int DOWNLOAD_DECISION_PRESENTER = 0;
+    /** Selects DoctorListPresenter. */
+    public static final int DOCTOR_LIST_PRESENTER = 1;
+    /** Selects DepartmentInfoCellsBuilder, as does any value without a constant of its own. */
+    public static final int DEPARTMENT_INFO_CELLS_BUILDER = 2;
+
     /**
-     * 0 selects DownloadDecisionPresenter and 1 selects DoctorListPresenter. Any other value,
-     * negative included, falls to the default branch and builds DepartmentInfoCellsBuilder.
+     * Normally one of the constants above. Any other value, negative included, falls to the
+     * default branch and builds DepartmentInfoCellsBuilder.
      */
     public final int providerIndex;
     public final Object module;
@@ -32,6 +39,30 @@
         this.thirdProvider = thirdProvider;
     }
 
+    /**
+     * Creates a provider of DownloadDecisionPresenter. Each argument must supply the type its name
+     * says; a mismatch still shows up only when get is called.
+     */
+    public static ModuleDependencyProvider forDownloadDecisionPresenter(Object module, Provider2 schedulers, Provider2 eventTracker, Provider2 downloadDecisionFileUseCase) {
+        return new ModuleDependencyProvider(module, schedulers, eventTracker, downloadDecisionFileUseCase, DOWNLOAD_DECISION_PRESENTER);
+    }
+
+    /**
+     * Creates a provider of DoctorListPresenter. The arguments follow the order in which get
+     * fetches them.
+     */
+    public static ModuleDependencyProvider forDoctorListPresenter(Object module, Provider2 resourcesManager, Provider2 errorBodyConverter, Provider2 doctorListResponseMapper) {
+        return new ModuleDependencyProvider(module, resourcesManager, errorBodyConverter, doctorListResponseMapper, DOCTOR_LIST_PRESENTER);
+    }
+
+    /**
+     * Creates a provider of DepartmentInfoCellsBuilder. The arguments follow the order in which
+     * get fetches them.
+     */
+    public static ModuleDependencyProvider forDepartmentInfoCellsBuilder(Object module, Provider2 resources, Provider2 mapAvailabilityChecker, Provider2 departmentMarkerBuilder) {
+        return new ModuleDependencyProvider(module, resources, mapAvailabilityChecker, departmentMarkerBuilder, DEPARTMENT_INFO_CELLS_BUILDER);
+    }
+
     @Override
     public final Object get() {
         int i = this.providerIndex;
@@ -39,7 +70,7 @@
         Provider2 secondProvider = this.secondProvider;
         Provider2 firstProvider = this.firstProvider;
         switch (i) {
-            case 0:
+            case DOWNLOAD_DECISION_PRESENTER:
                 SchedulerProvider schedulers = (SchedulerProvider) firstProvider.get();
                 EventTracker eventTracker = (EventTracker) secondProvider.get();
                 DownloadDecisionFileUseCase downloadDecisionFileUseCase = (DownloadDecisionFileUseCase) thirdProvider.get();
@@ -49,7 +80,7 @@
                 NullChecks.checkNotNullParameter("eventTracker", eventTracker);
                 NullChecks.checkNotNullParameter("downloadDecisionFileUseCase", downloadDecisionFileUseCase);
                 return new DownloadDecisionPresenter(schedulers, eventTracker, downloadDecisionFileUseCase);
-            case 1:
+            case DOCTOR_LIST_PRESENTER:
                 ResourcesManager resourcesManager = (ResourcesManager) firstProvider.get();
                 ErrorBodyConverter errorBodyConverter = (ErrorBodyConverter) secondProvider.get();
                 DoctorListResponseMapper doctorListResponseMapper = (DoctorListResponseMapper) thirdProvider.get();
@@ -59,6 +90,7 @@
                 // The constructor takes errorBodyConverter before resourcesManager, the reverse of
                 // the order they were fetched in.
                 return new DoctorListPresenter(errorBodyConverter, resourcesManager, doctorListResponseMapper);
+            case DEPARTMENT_INFO_CELLS_BUILDER:
             default:
                 ResourcesManager resources = (ResourcesManager) firstProvider.get();
                 MapAvailabilityChecker mapAvailabilityChecker = (MapAvailabilityChecker) secondProvider.get();
